When a teacher signs out, the shared classroom configuration has no way to forget the teacher. Clearing it resets only the classroom, so the previous user's id, nickname and last course type carry over into the next sign-in. We need a full reset for sign-out.

The configuration is one process-wide object. `clearAllConfig` puts the classroom fields back to their defaults and also clears the public `isSynState`. It does not touch `userId`, `nickName` or `lastCreateCourseType`, and that is on purpose: callers such as the classroom detail screen clear the classroom on entry and then connect the relay with `config.getUserId()`, so the teacher must survive that reset. The comment on `lastCreateCourseType` says nothing resets it to -1. In this file there is no path at all that drops the teacher. If another teacher signs in within the same process, the old nickname and course type stay until something overwrites them. -1 never returns as the "nothing chosen yet" marker.

I don't want to widen `clearAllConfig`, because every existing caller relies on it keeping the teacher. One test helper calls it and then only sets the nickname, and the detail activity needs the user id afterwards. I also don't want to replace the singleton instance, because the file's design says references held elsewhere must stay valid. So I'm adding a separate public reset for sign-out. It first calls `clearAllConfig`, so the classroom part never drifts out of step. Then it returns the three teacher fields to their initial values: `userId` 0, `nickName` null and `lastCreateCourseType` -1, the same values a fresh object starts with.

Here is an example. After `setUserId(1)`, `setNickName("Teacher")` and `setLastCreateCourseType(2)`, calling `clearAllConfig` today still gives 1, "Teacher" and 2. The new reset gives 0, null and -1, and it also clears classroom id, desktop ids, `tempExtraStudents` and `isSynState` exactly as `clearAllConfig` does. The comment on `lastCreateCourseType` becomes false, so it must now say that -1 comes back only through this reset.

A test should set all teacher and classroom fields, call the new reset, and check that the teacher fields match a fresh instance while `getInstance()` still returns the same object. A second test should confirm that `clearAllConfig` alone still keeps `userId` and `nickName`.

@@ -29,8 +29,8 @@
     private int userId;
     private String nickName;
     /**
-     * Starts at -1, and nothing shown here sets it back to -1, so -1 only means no course type has
-     * been set yet in this process.
+     * Starts at -1 and goes back to -1 only in clearUserConfig, so -1 means no course type has been
+     * set since the process started or since the teacher was last cleared.
      */
     private int lastCreateCourseType = -1;
 
@@ -96,6 +96,17 @@
     }
 
     /**
+     * Forgets the signed-in teacher as well as the classroom, for when the teacher signs out. The
+     * object itself stays, so references held elsewhere see the cleared fields.
+     */
+    public void clearUserConfig() {
+        clearAllConfig();
+        userId = 0;
+        nickName = null;
+        lastCreateCourseType = -1;
+    }
+
+    /**
      * The desktop shown at the view pager's current position.
      */
     public String getDesktopIdByViewPagerPosition() {
